When the web page dialog is recreated, for instance by a rotation or after the system reclaims the process, it always goes back to the address it was opened with. A user who has followed links to another page loses their place. The dialog should come back on the page the user was viewing, with its browsing history, and still open the original address on first showing.

setupUi receives a savedInstanceState bundle, but the step that fills the WebView ignores it and calls mWebView.loadUrl(mUrl) unconditionally. mUrl is probably the address the dialog was created with, so it says nothing about where the user has gone since. If the dialog opens on a page at /help and the user follows a link to /help/contact, a rotation that recreates the fragment builds a new WebView and sends it to /help again.

The platform already has a pair of calls for this: WebView.saveState writes the back and forward list into a bundle, and restoreState reads it and brings up the current entry. I want to write the state in onSaveInstanceState and try it in setupUi before falling back to mUrl. Keeping only the current address in a string would be smaller, but it would drop the history, and a page that steps back through its own script would then have nowhere to go. Pressing back still finishes the activity, so the restored history doesn't alter that behaviour. Overriding configuration handling in the activity would cover rotation only, not process death, and it would sit outside this class.

The fallback condition carries the weight. On a first showing savedInstanceState is null, so loadUrl(mUrl) runs just as it does now. If the bundle exists but has no web state in it, restoreState returns null and mUrl is loaded again, which avoids an empty page under a progress indicator that never goes away. With saved state for /help/contact, restoreState returns a list, loadUrl is skipped, and the user lands on /help/contact with /help behind it. The restore happens at the same point as the load does today, after showProgress(true, true), so the indicator should cover a restored page too; that it also reports full progress is worth checking on a device.

onSaveInstanceState can run on a fragment whose view was never built, so mWebView may be null there and has to be checked. In that case nothing is written and the next creation opens mUrl, which I accept. saveState keeps the history rather than the rendered content, so the page may be fetched again, and text typed into a form isn't promised to survive. The class description also needs to mention restoring, because it currently says only that setupUi starts loading the URL. Callers go through newInstance with a url, a title resource and a boolean, and none of that needs to change.

A test should open the dialog on one page, navigate to a second, recreate the activity and assert that the WebView's address is the second page and that canGoBack() is true. A companion case should pass a non-null bundle without web state and expect the original address. I still have to confirm that the base class hands setupUi the real saved bundle; its signature suggests it probably does.

@@ -3,6 +3,8 @@
  * newInstance, which packs the URL, the toolbar title string resource and a JavaScript flag into
  * the arguments bundle. onCreate reads these back into fields, and setupUi binds the layout,
  * starts loading the URL and shows a progress indicator until the page reports full progress.
+ * When the fragment is recreated, the page and history written by onSaveInstanceState are brought
+ * back instead, and the URL is loaded only if there is nothing to restore.
  * Pressing back closes the hosting activity.
  */
 package com.pellatia.mobile.android.fragments;
@@ -108,8 +110,13 @@
         // The indicator stays visible until the chrome client below sees progress reach 100.
         showProgress(true, true);
 
-        //Load url in webView
-        mWebView.loadUrl(mUrl);
+        // A recreated fragment resumes the page the user was on. restoreState returns null when the
+        // bundle holds no web state, for example because no page had been opened when it was saved.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null)
+        {
+            //Load url in webView
+            mWebView.loadUrl(mUrl);
+        }
 
         //Setup javascript code policy for webView
         WebSettings settings = mWebView.getSettings();
@@ -134,6 +141,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The state can be saved before setupUi has run, and then there is no page to remember.
+        if (mWebView != null)
+        {
+            // Stores the back and forward list with the current page, which setupUi restores.
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onBackPressed()
     {
         // Finishes the whole activity, not only this fragment.
